Several checks in the browser screen test can pass for the wrong reason. The order check holds when the first row is missing, checks for absent text hold when nothing is drawn, and the close check holds if the browser never opened. The search with no match is typed into a box that still holds the earlier query, and Enter is never tried with a query that finds something. Make these cases fail when the screen is wrong, including after paging, downloads and thumbnails. Every existing check has to stay at least as strict.

The common fault in these tests is that a check says less than it seems to say. The clearest case is the order check in `browseShowsTheMostPopularFirst`, which compares two `indexOf` results with `<`. `indexOf` returns -1 for text it does not find. If the "Spawn Castle" title is missing and "Auto Sugarcane Farm" starts at index 40, the comparison is -1 < 40, which is true. The check meant to prove that the most popular row comes first therefore accepts a screen without that row's title. The opposite case already fails, because no index is less than -1.

The smallest cure is to require the "Spawn Castle" title before comparing positions. With the same example, the presence check now fails and prints the whole render. When both titles are there, the comparison works as before. I could compare against zero inside the same condition, but a presence check is needed in most of the other tests too. I therefore add two small helpers, `assertRow` and `assertNoRow`, which look for the title in the quoted `text` form that the render output uses.

The search test has a different problem. It types "farm", clicks Search, then clicks the box again and types "zzz". No command clears the box in between, so the second query is probably "farmzzz" or some other mix of the two, not "zzz". The message about no matches appears either way, which hides the difference. Enter is also used only for this search that finds nothing, so nothing shows that Enter can bring up a matching row.

I considered clearing the box with a key command between the two searches. I would have to check that the game driver knows such a key, and the result of the second search would still depend on the first. A separate run with a fresh box is simpler, since `renders` creates a new `GameRun` on each call. One new test types "farm" and presses Enter, then expects "Wheat Farm" and no "Spawn Castle". Another types only "zzz" and expects the message and no "Spawn Castle" row.

The existing sequence of two searches stays, because a second search on the same screen is worth covering. I add a comment saying that the box is not empty at that point, and I require the "Wheat Farm" row to be gone after it. I also render once before the first search. The absence of "Spawn Castle" among the farms means something only if that row was listed before the search ran.

The same reasoning applies to paging. The present checks require "Jungle Treehouse" on the second page and "Spawn Castle" on the first, but neither check notices rows left over from the other page. A list that appended the second page to the first would satisfy both of them. The new lines require each title to be absent from the other page. I leave the page counter out of the check on the render after Prev, because that render is taken while the page reloads, and I would have to check what the counter shows at that moment.

In the detail pane test, the checks after Back and in the narrow window only look for text that must not be there. A render with no screen open contains neither the author line nor a Back button, so both checks would pass on it. I require the "Spawn Castle" row in both renders. After Back I also require that the Back button is gone, which the narrow case already demands.

The close test has the same weakness in its plainest form. It clicks Close, renders once and looks for "no screen open". If the key that opens the browser did nothing, that single render would probably say the same, and the test would pass without anything having been closed. A render before the click, with its row checked, proves that there was a screen to close. I also pass the render as the failure message, which the present assertion lacks.

The download test looks for the saved message in the output of the whole run, so any render in the run can satisfy the check. The message belongs on the first render, which follows the first download, and I narrow the check to that one. This needs the output split in the same way as in `renders`, so I move the split into `rendersIn` and use it in both places. The second file is checked only for its existence, so I also expect the chat to report that `auto-sugarcane.schem` was saved. I leave the product prefix out of that text, because the neighbouring check already covers it.

The thumbnail test picks its renders with `drop(1)` and then `filterIndexed`. From four renders numbered 0 to 3, this keeps 1 and 3. The choice is correct but hard to verify by eye, and destructuring with two underscores selects the same two directly. The placeholder check has a real gap: a "?" on any screen satisfies it, even if Next never left the first page. Requiring "Jungle Treehouse" on that render ties the placeholder to the second page.

All existing expectations remain, and only the saved message moves to a narrower place. The cost is two more game runs for the new search tests, plus a few extra renders in runs that already happen. What still has to be confirmed by running the tests is that the narrow window draws the title unshortened, and that the second download reports itself in chat with the same wording as the first.

@@ -16,11 +16,21 @@
     fun service() = GameRun.startService()
 
     /** What the render commands printed, one string a render. */
-    private fun renders(vararg commands: String): List<String> = GameRun().run(*open, *commands).split("[render]").drop(1)
+    private fun renders(vararg commands: String): List<String> = rendersIn(GameRun().run(*open, *commands))
+
+    /** The same for the output of a run whose chat or files a test also looks at. */
+    private fun rendersIn(output: String): List<String> = output.split("[render]").drop(1)
+
+    /** Checks that the title is drawn, so that other text missing from [screen] is not missing because nothing was drawn. */
+    private fun assertRow(screen: String, title: String) = assertTrue(screen.contains("text \"$title\""), screen)
+
+    private fun assertNoRow(screen: String, title: String) = assertFalse(screen.contains("text \"$title\""), screen)
 
     @Test
     fun browseShowsTheMostPopularFirst() {
         val screen = renders("render").single()
+        // A missing title has index -1, which would count as coming first.
+        assertRow(screen, "Spawn Castle")
         assertTrue(screen.indexOf("text \"Spawn Castle\"") < screen.indexOf("text \"Auto Sugarcane Farm\""), screen)
         assertTrue(screen.contains("text \"Aurelia  |  18,450 downloads  |  \$450,000\""), screen)
         assertTrue(screen.contains("text \"A stone castle with four towers and a moat.\""), screen)
@@ -29,10 +39,28 @@
 
     @Test
     fun searchByButtonAndByEnter() {
-        val (farms, none) = renders("click 200 50", "type farm", "click Search", "wait 1000", "render",
+        val (before, farms, again) = renders("render", "click 200 50", "type farm", "click Search", "wait 1000", "render",
             "click 200 50", "type zzz", "key ENTER", "wait 1000", "render")
+        assertRow(before, "Spawn Castle")
         assertTrue(farms.contains("text \"Wheat Farm\"") && !farms.contains("Spawn Castle"), farms)
+        // No command clears the box in between, so this search does not start from an empty one.
+        assertTrue(again.contains("text \"No schematics matched your search.\""), again)
+        assertNoRow(again, "Wheat Farm")
+    }
+
+    @Test
+    fun enterSearchesForTheTypedText() {
+        val farms = renders("click 200 50", "type farm", "key ENTER", "wait 1000", "render").single()
+        assertRow(farms, "Wheat Farm")
+        assertNoRow(farms, "Spawn Castle")
+    }
+
+    @Test
+    fun aSearchWithoutAMatchEmptiesTheList() {
+        val (before, none) = renders("render", "click 200 50", "type zzz", "key ENTER", "wait 1000", "render")
+        assertRow(before, "Spawn Castle")
         assertTrue(none.contains("text \"No schematics matched your search.\""), none)
+        assertNoRow(none, "Spawn Castle")
     }
 
     @Test
@@ -41,6 +69,9 @@
             "click Refresh", "wait 1000", "render", "size 1280 400", "scroll 300 200 -2", "render")
         assertTrue(second.contains("text \"Jungle Treehouse\"") && second.contains("text \"Page 2 / 2\""), second)
         assertTrue(second.contains("Button \"Next\" at 246,692 60x20 inactive"), second)
+        // A page replaces the one before it and is not added to it.
+        assertNoRow(second, "Spawn Castle")
+        assertNoRow(first, "Jungle Treehouse")
         // Page 1 was loaded before, so it shows at once from the cache while it reloads.
         assertTrue(first.contains("text \"Spawn Castle\"") && first.contains("Button \"Prev\" at 180,692 60x20 inactive"), first)
         assertTrue(refreshed.contains("text \"Spawn Castle\" at 242,87"), refreshed)
@@ -53,7 +84,11 @@
             "size 800 600", "click 300 90", "wait 500", "render")
         assertTrue(detail.contains("text \"by Aurelia  |  18,450 downloads  |  \$450,000\""), detail)
         assertTrue(detail.contains("text \"A stone castle with four towers, a gatehouse and a water moat. Built for a server spawn:\""), detail)
+        // The list is there in both, so the text missing below means that only the pane is gone.
+        assertRow(back, "Spawn Castle")
+        assertRow(narrow, "Spawn Castle")
         assertFalse(back.contains("by Aurelia"), back)
+        assertFalse(back.contains("Button \"Back\""), back)
         assertFalse(narrow.contains("by Aurelia") || narrow.contains("Button \"Back\""), narrow)
     }
 
@@ -66,13 +101,19 @@
         assertEquals("schematic spawn-castle", Files.readString(schematics.resolve("spawn-castle.schem")))
         assertTrue(Files.exists(schematics.resolve("auto-sugarcane.schem")))
         assertTrue(output.contains("[chat] Donut.build: Saved spawn-castle.schem to /schematics."), output)
-        assertTrue(output.contains("text \"Saved spawn-castle.schem to the schematics folder.\""), output)
+        assertTrue(output.contains("Saved auto-sugarcane.schem to /schematics."), output)
+        // The first render follows the first download, so the message has to be on that one.
+        val saved = rendersIn(output).first()
+        assertTrue(saved.contains("text \"Saved spawn-castle.schem to the schematics folder.\""), saved)
         assertTrue(output.contains("[chat] Donut.build: Download failed: 404"), output)
     }
 
     @Test
     fun thumbnailsAreRegisteredTexturesOrThePlaceholder() {
-        val (page1, page2) = renders("render", "wait 1000", "render", "click Next", "wait 1000", "render", "wait 1000", "render").drop(1).filterIndexed { i, _ -> i != 1 }
+        // Each page is rendered twice, and only the second render counts: by then the thumbnails had time to load.
+        val (_, page1, _, page2) = renders("render", "wait 1000", "render",
+            "click Next", "wait 1000", "render", "wait 1000", "render")
+        assertRow(page2, "Jungle Treehouse")
         assertTrue(page1.contains("texture donutbuildbrowser:dynamic/header_logo at 180,13 18x18"), page1)
         assertEquals(6, Regex("texture donutbuildbrowser:dynamic/thumbnail/\\w+ at 188,\\d+ 44x44").findAll(page1).count(), page1)
         assertTrue(page2.contains("text \"?\""), page2)
@@ -89,7 +130,9 @@
 
     @Test
     fun closeClosesTheScreen() {
-        assertTrue(renders("click Close", "render").single().contains("no screen open"))
+        val (before, after) = renders("render", "click Close", "render")
+        assertRow(before, "Spawn Castle")
+        assertTrue(after.contains("no screen open"), after)
     }
 
     @Test
